The buy-trading list only reacts to a plain tap. Screens that use this list, such as trading search, have no way to offer a second action on an entry. A long press does nothing today. Callers should be able to register a long-press handler that receives the same data index a tap does. Rows with no handler registered should behave exactly as they do now.

Today the adapter has exactly one hook for user interaction. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView, and that forwards the bound position to onItemClickListener.onClickListener when a listener is set. Since there is no header row, that position is also the index into data. Nothing listens for a long press, so a caller cannot attach a secondary gesture to an entry. The only way would be to reach into the view holders from outside, which the adapter does not expose.

The natural fit is to mirror the existing pattern. I will add a nested OnItemLongClickListener interface with a single method that takes the position, a private field, and a setter next to setOnItemClickListener. The binding code then installs a View.OnLongClickListener on holder.itemView beside the click listener. I prefer this to widening OnItemClickListener with a second method. That interface is implemented anonymously by the trading search activity, and a new abstract method would break that code. A separate interface keeps every current caller compiling and behaving the same. I also put the new interface next to the setter rather than at the bottom of the class. That keeps the new surface in one spot, and Java allows a nested interface to be declared anywhere in the class body.

The return value of onLongClick matters. If a long-click listener is registered, I call it and return true so the event is consumed. If none is registered, I return false. The framework then treats the press as unhandled, so it does not fire the long-press haptic or suppress anything. In practice the row then acts like a row without a long-click handler. Plain taps still go through the existing click listener in both cases. Setting a long-click listener makes the view long-clickable, but with a false return the observable tap behaviour stays the same.

For the index I use the same captured position the click listener already uses. Both gestures therefore report identical indices for the same row. For example, a long press on the third row with a listener set currently does nothing, and afterwards it calls onLongClickListener(2) and consumes the event. A long press on that row with no listener set returns false both before and after, since there is no handler. A tap on the third row still reports onClickListener(2).

A test should bind a few rows and perform a long click on one itemView. It should assert that the registered listener receives the matching index and that performLongClick returns true. A second case without a listener should check that performLongClick returns false and that a regular click still reaches onItemClickListener with the expected position. No caller needs to change, because setting the long-click listener is optional.

@@ -31,6 +31,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when null a long press is left unhandled and rows behave as before.
+     */
+    private HomeTradingBuyAdapter2.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(HomeTradingBuyAdapter2.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the same index into data that OnItemClickListener gets for a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClickListener(int position);
+    }
+
 
     public void setData(List<TradingBuyBean.DataBean> data) {
         this.data = data;
@@ -59,6 +75,17 @@
                         // position 0 is data.get(0).
                         onItemClickListener.onClickListener(position );
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener != null) {
+                        // Same index as the tap above, so both gestures address data.get(position).
+                        onItemLongClickListener.onLongClickListener(position );
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Appending "" turns each getter value into text, so a null value is shown as the text
